The events that report pictures being sent (uploads from the photo page, preview, check-picture page and browser, the sourced upload, and picture insertion) each spell out the same key names by hand. Nothing ties those copies together, so a misspelt key or a touch_position of the wrong type in one event would compile and quietly split the usage data. For these six events, the key names and value types they share should be settled in one place. Every event must still record exactly the same constant, keys and values, and callers must not need to change.

The six methods that report pictures being sent all work the same way today. Each takes a map from newMap, puts its arguments in one at a time under string literals, and hands the map to CollectionManager.addFlag with its constant. The data they record is right as it stands. The trouble is that the agreement between them lives only in repeated text.

The repetition is easy to count. The keys touch_position, transfer_type and pic_name_list are written out in all six methods. The key transfer_time is written in four of them, and is_transfered in three. The insert and sourced upload events share re_time, close and choose_image. A slip in any one copy, say is_transferred with the usual spelling, compiles cleanly and gives that event a column the others lack.

Types carry the same risk. Map<String, Object> accepts anything, and the comment in the photo-page upload says that touch_position holds a Boolean there but an Integer in the crop, preview-edit and check-picture-operate events. Someone who copies a put from one of those events gets no complaint from the compiler. For the sending events I want the Boolean to be part of a method signature, so that an int is rejected at once.

The plain remedy would be string constants for the keys. That would deal with misspelling, but not with types, and every method would still be a column of puts in which one can be forgotten. Another remedy is a single helper with a parameter for every possible key, using null for the ones an event lacks. With this many booleans side by side, such a call would be hard to read and easy to get wrong.

I settle on a small private inner class, TransferFields, that wraps one map and offers a chained method for each shared key or fixed group of keys. An event then reads as a list of what it carries, and the literal for a shared key appears once among these six events. A value type is fixed by the parameter: transferTime and reTime take a float, while touchPosition and transfered take a boolean.

Two groups are worth joining. In all six events transfer_type is followed directly by pic_name_list, so pictures takes both. In the two re_time events close is followed directly by choose_image, so closeAndChooseImage takes both. That last method has two adjacent booleans that could be swapped, which is a cost, but the event methods already have the same pair side by side in their own signatures, and the parameter order matches.

Three keys belong to only one of the six events: is_checked, choose_count and source. A named method for each would add bulk without preventing any disagreement within this group. They go through with, the general method that the named ones also use. Its value is an Object, so it checks no type, and its comment says that it is meant for keys only one of these events has.

Take a preview upload with transferTime 1.5f, isTransfered true, touchPosition false, transferType "wifi" and a list holding "a.jpg". The present lines put transfer_time as Float 1.5, is_transfered as true, touch_position as false, transfer_type as "wifi" and pic_name_list as that same list. Under the new lines the chain puts those five entries in that order, and the constant is still EVENT_IMAGE_TRANSFER_UPLOAD_IN_PREVIEW. The float is boxed when it is passed to with as an Object, which also yields a Float.

The sourced upload has the one conversion. With a null source, the present code stores the text "null" under source, because String.valueOf is applied before the put. I keep that conversion at the call itself, in with("source", String.valueOf(source)), so a null source still gives the text "null". A null transferType or list is also treated as before: it is handed to put unchanged, and I add no check.

Insertion order deserves care. I do not rely on which kind of map newMap returns, so I keep the order in which keys are put for every event. In the check-picture upload is_checked stays between touch_position and transfer_type, and in the insert event choose_count stays between choose_image and transfer_type. If the map happens to keep insertion order, the recorded event still reads the same.

The class is an inner one rather than a static nested one because its map comes from newMap, which is called on the helper. Assigning it to a Map<String, Object> field uses newMap in the same way as the existing local variables do. Every event creates a fresh TransferFields, so nothing from one event can leak into the next, even though DataAnalysisHelper keeps a helper object and sends many events through it. toMap returns the wrapped map itself, which matches today's behaviour of passing on the very map that was filled.

The public methods keep their names, parameters and order. DataAnalysisHelper calls eventImageTransferInsertImage with reTime, touchPosition, close, chooseImage, chooseCount, transferType and picNameList, and that call compiles unchanged. I also leave the browser upload and the sourced upload under the same EVENT_IMAGE_TRANSFER_UPLOAD constant with their two key sets. Whoever reads the collected data probably depends on that, and merging or separating them would be a change of format.

The introductory comment at the top needs to follow. It says that each method fills the map from newMap, which would hide the new route, so it should say that the events carrying transfer_type go through TransferFields while the others put their keys themselves. I keep the scope to that family. Moving every other event over would need a touch_position that accepts an int as well, and that would give away the very type check I am after.

A test should capture what reaches CollectionManager.addFlag for each of the six methods and compare the whole map, not just chosen keys, so that an extra or missing entry fails. It should assert that touch_position is a Boolean and that transfer_time or re_time is a Float, and it should include the null source case. Two calls in a row on one helper, first the check-picture upload and then the photo-page upload, should show that the second map has neither is_checked nor is_transfered.

@@ -1,7 +1,9 @@
 /*
  * Records image-transfer usage events through CollectionManager.addFlag, one public method per
- * event. Apart from the photo-page entry event, which is sent with no map, each method fills the
- * map newMap returns and passes it with its EnumEvent constant. Primitive arguments go in boxed
+ * event. Apart from the photo-page entry event, which is sent with no map, each method fills a map
+ * from newMap and passes it with its EnumEvent constant. The six events that carry transfer_type
+ * fill theirs through TransferFields, which settles the key names and value types they share; the
+ * other events put each key themselves. Primitive arguments go in boxed
  * (int as Integer, float as Float, boolean as Boolean, double as Double), and lists and strings go
  * in as given. Only the sourced upload converts a value first. The browser upload and the sourced
  * upload report under the same EVENT_IMAGE_TRANSFER_UPLOAD constant but with different keys.
@@ -59,11 +61,11 @@
     public void eventImageTransferUploadInPhoto(float transferTime, boolean touchPosition, String transferType, List<String> picNameList) {
         // transfer_time goes in as a Float and touch_position as a Boolean; in the crop,
         // preview-edit and check-picture-operate events the same key holds an Integer.
-        Map<String, Object> map = newMap();
-        map.put("transfer_time", transferTime);
-        map.put("touch_position", touchPosition);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .transferTime(transferTime)
+                .touchPosition(touchPosition)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD_IN_PHOTO, map);
     }
 
@@ -133,12 +135,12 @@
     /**预览页上传图片*/
     public void eventImageTransferUploadInPreview(float transferTime, boolean isTransfered, boolean touchPosition, String transferType,List<String> picNameList) {
         // The photo-page upload's keys plus is_transfered as a Boolean.
-        Map<String, Object> map = newMap();
-        map.put("transfer_time", transferTime);
-        map.put("is_transfered", isTransfered);
-        map.put("touch_position", touchPosition);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .transferTime(transferTime)
+                .transfered(isTransfered)
+                .touchPosition(touchPosition)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD_IN_PREVIEW, map);
     }
 
@@ -179,13 +181,13 @@
     /**查看图片页上传图片*/
     public void eventImageTransferUploadInCheckPicture(float transferTime, boolean isTransfered, boolean touchPosition, boolean isChecked, String transferType, List<String> picNameList) {
         // The widest upload event: the preview upload's five keys plus is_checked.
-        Map<String, Object> map = newMap();
-        map.put("transfer_time", transferTime);
-        map.put("is_transfered", isTransfered);
-        map.put("touch_position", touchPosition);
-        map.put("is_checked", isChecked);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .transferTime(transferTime)
+                .transfered(isTransfered)
+                .touchPosition(touchPosition)
+                .with("is_checked", isChecked)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD_IN_CHECK_PICTURE, map);
     }
 
@@ -203,12 +205,12 @@
         // Same five keys as the preview upload, but under EVENT_IMAGE_TRANSFER_UPLOAD, which
         // eventImageTransferUploadImage also uses with other keys, so that event arrives with
         // either of two key sets.
-        Map<String, Object> map = newMap();
-        map.put("transfer_time", transferTime);
-        map.put("is_transfered", isTransfered);
-        map.put("touch_position", touchPosition);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .transferTime(transferTime)
+                .transfered(isTransfered)
+                .touchPosition(touchPosition)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD, map);
     }
 
@@ -375,14 +377,13 @@
     /*插入图片*/
     public void eventImageTransferInsertImage(float reTime, boolean touchPosition, boolean close, boolean chooseImage, int chooseCount, String transferType, List<String> picNameList) {
         // re_time is a Float; close and choose_image are Booleans, as in the sourced upload event.
-        Map<String, Object> map = newMap();
-        map.put("re_time", reTime);
-        map.put("touch_position", touchPosition);
-        map.put("close", close);
-        map.put("choose_image", chooseImage);
-        map.put("choose_count", chooseCount);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .reTime(reTime)
+                .touchPosition(touchPosition)
+                .closeAndChooseImage(close, chooseImage)
+                .with("choose_count", chooseCount)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_INSERT_IMAGE, map);
     }
 
@@ -390,14 +391,58 @@
     public void eventImageTransferUploadImage(Variable.FUNC_PAGE source, float reTime, boolean touchPosition, boolean close, boolean chooseImage, String transferType, List<String> picNameList) {
         // String.valueOf stores the source's string form, or the text null when source is null, so
         // this is the one value kept as converted text rather than boxed.
-        Map<String, Object> map = newMap();
-        map.put("source", String.valueOf(source));
-        map.put("re_time", reTime);
-        map.put("touch_position", touchPosition);
-        map.put("close", close);
-        map.put("choose_image", chooseImage);
-        map.put("transfer_type", transferType);
-        map.put("pic_name_list", picNameList);
+        Map<String, Object> map = new TransferFields()
+                .with("source", String.valueOf(source))
+                .reTime(reTime)
+                .touchPosition(touchPosition)
+                .closeAndChooseImage(close, chooseImage)
+                .pictures(transferType, picNameList)
+                .toMap();
         CollectionManager.addFlag(EnumEvent.EVENT_IMAGE_TRANSFER_UPLOAD, map);
     }
+
+    /**
+     * The map of one event that reports pictures being sent. Each key these events share is
+     * spelled here only, and its value type is fixed by the method that records it. Keys go into
+     * the map in the order the methods are called.
+     */
+    private class TransferFields {
+        private final Map<String, Object> map = newMap();
+
+        /** Called directly only for a key that a single one of these events has. */
+        TransferFields with(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        TransferFields transferTime(float transferTime) {
+            return with("transfer_time", transferTime);
+        }
+
+        TransferFields reTime(float reTime) {
+            return with("re_time", reTime);
+        }
+
+        TransferFields transfered(boolean isTransfered) {
+            return with("is_transfered", isTransfered);
+        }
+
+        /** Always a Boolean in these events, though some other events store an Integer. */
+        TransferFields touchPosition(boolean touchPosition) {
+            return with("touch_position", touchPosition);
+        }
+
+        TransferFields closeAndChooseImage(boolean close, boolean chooseImage) {
+            return with("close", close).with("choose_image", chooseImage);
+        }
+
+        /** How the pictures are sent and which ones; every one of these events has both. */
+        TransferFields pictures(String transferType, List<String> picNameList) {
+            return with("transfer_type", transferType).with("pic_name_list", picNameList);
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
 }
